Once the user has paged into the wallpaper ranking, the presenter cannot go back to the top. Asking it to load again requests whatever page it has reached, and wallpapers already merged keep their old positions. Screens need a way to start the ranking over from the first page, so users see the current order. A load-more still waiting its turn must not then count a page that is gone, whether a restart or an earlier load-more took it.

Today loadRankList is the only entry point that loads the list, and it sends pageNumber as it stands. That is right on first opening, when the number is 1, but pageNumber only grows as pages are merged. The comment on loadedWallpapers adds the second half of the problem: a repeated id replaces its entry but keeps its position. So even if page 1 were fetched again, a wallpaper that has climbed the ranking would stay where it first appeared.

I want a separate refreshRankList that resets the paging state and then goes through loadRankList, rather than making loadRankList itself always reset. The fragment builds this presenter and probably calls loadRankList when it opens, so I leave that method's meaning alone. The reset puts pageNumber back to 1, drops loadingMore and empties both maps. It also cancels the outstanding rank requests by the tag they carry, because a late reply for an old page would otherwise land in the fresh map ahead of page 1. I do not clear wallpapers, since the view was handed that very list and should not see it change before the next redraw. The cost of resetting up front is that a failed refresh leaves the presenter as if the first opening had failed, which I accept for a small feature.

The reset exposes a gap in loadMore. Its merge is posted to the main looper, so a refresh can slip in between the call and the merge. The posted code then adds one to pageNumber without looking at whether anything is waiting, and the restarted list would believe it is on page 2 with nothing merged. I therefore check preloadedWallpapers at the moment the merge runs. If it is empty, I only hide the load-more indicator and return. The same check covers two quick loadMore calls that both saw a waiting page, where the second finds the map already emptied by the first.

Take pageNumber 3. Calling loadRankList now asks for page 3 with a size of 12, and the new method asks for page 1 with the same size. Now take pageNumber 1 with one page waiting and two loadMore calls before the looper runs either merge. Under the present lines pageNumber goes to 2 and then 3, so a page is counted that was never merged. With the check it stops at 2.

Tests should pin down that a refresh from page 3 requests page 1, that the redrawn order follows the new reply, that a refresh between loadMore and its merge leaves pageNumber at 1, and that a double loadMore advances it once. It still has to be checked whether cancelRequest posts an error to the load-more subscriber, which would show an error state during a refresh. Two comments, on loadedWallpapers and on when the prefetch map is emptied, stop being true and need adjusting.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Every wallpaper merged so far, keyed by wallpaper id; put on an existing id replaces the
+     * Every wallpaper merged since the list was last started from page 1, keyed by wallpaper id;
+     * refreshRankList empties it. Between refreshes, put on an existing id replaces the
      * entry but keeps its position, so repeats never reorder the list.
      */
     private LinkedHashMap<Integer, WallpaperData> loadedWallpapers = new LinkedHashMap<>();
@@ -196,6 +197,22 @@
         this.view.showLoading();
         WallpaperCollection.getWallpaperRankList("WallpaperRankListFragmentPresenter_LOAD_WALLPAPER_LIST" + this.toString(), pageNumber, 12, -1, rankType, 0, "WallpaperRankListFragmentPresenter" + this.toString(),resWhere,request);
         LocalWallpaperCollection.loadWallpaperList("WallpaperRankListFragmentPresenter_GetDownloadedWallpaper" + this.toString());
+    }
+
+    /**
+     * Starts the ranking over from page 1, so wallpapers take their current positions instead of
+     * the ones they first arrived in. Call it on the main thread, where the subscribers change the
+     * same state.
+     */
+    public void refreshRankList() {
+        // A late reply for an old page would be merged ahead of the new first page.
+        ServerRequest.getInstance().cancelRequest("WallpaperRankListFragmentPresenter" + this.toString());
+        pageNumber = 1;
+        loadingMore = false;
+        loadedWallpapers.clear();
+        preloadedWallpapers.clear();
+        // wallpapers is left alone: the view still holds it until the next redraw.
+        loadRankList();
     }
 
 
@@ -335,7 +352,8 @@
             if (null == wallpaperData.getWallpaper()) {
                 continue;
             }
-            // Entries with the same id overwrite each other; the map is emptied only by loadMore.
+            // Entries with the same id overwrite each other; the map is emptied only by loadMore
+            // and refreshRankList.
             preloadedWallpapers.put(wallpaperData.getWallpaper().getId(), wallpaperData);
         }
     }
@@ -351,6 +369,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh or an earlier merge may have taken the waiting page since
+                            // loadMore was called; then there is no page to count.
+                            if (preloadedWallpapers.isEmpty()) {
+                                view.hideLoadMore();
+                                return;
+                            }
                             // Example: pageNumber 2 becomes 3 as the waiting page is merged, and
                             // the request below prefetches page 4.
                             pageNumber = pageNumber + 1;
